Adding a sub-folder to a collection folder's in-memory tree accepts anything. A folder can end up under itself or under one of its own descendants, which makes the tree loop. A folder moved to a new parent stays listed under its old one. Adding the same folder twice lists it twice. The tree should reject loops and keep each folder listed exactly once, under its current parent.

Today `addSub` does two things without any checks. It appends the child to this folder's `subList` and then points the child's `parent` at this folder. That link is all the tree has. `getParentGroupName` reads it, and the tree viewer and `hasSub` walk `subList` downward. Since nothing is checked, three wrong shapes are easy to build: a folder added to itself, a folder added below one of its own descendants, and a folder added to a second parent while still sitting in the first parent's `subList`. Adding the same child twice also duplicates it in the list.

Take A as a root with child B, built by `A.addSub(B)`. Now call `B.addSub(A)`. B's `subList` becomes [A] and `A.parent` becomes B. So A's parent is B and B's parent is A. Any recursive walk down `subList` from A never ends. Or take `A.addSub(C)` followed by `B.addSub(C)`. C then appears in both A's and B's lists, while `getParentGroupName` on C says "B". That is a folder shown in two places with only one true parent.

I want `addSub` to keep the tree valid by itself. Before linking, it walks from this folder up the `parent` chain. If it meets the child, including the case where the child is this folder, it throws `IllegalArgumentException`. That walk is what finds a loop, so a private helper gets its own short doc. The walk always ends because `parent` is only ever set in `addSub`, and after this change no loop can form there. If the child already has a different parent, it is first taken out of that parent's `subList`, so adding it to a new folder moves it. It is then added to this folder's list only if it is not already there.

All list membership tests use identity (`==`), not `equals`. I don't know whether `AMEntity` defines equality, and a clone shares `parent` and `subList` with its original. With `equals`, moving or re-adding a clone could drop or skip the original. With identity, the clone is not in its parent's list, so nothing is removed for it. I throw rather than silently ignore a looping add, because that request is a real mistake and hiding it would leave the UI wrong without any sign. `parentGroupId` is still left alone, as the existing comment says. The dialog that builds the tree from stored rows adds each folder once to its own parent, so it should be unaffected unless the stored data itself loops.

Under the new lines, `B.addSub(A)` in the first example finds A one step up from B and throws, and both lists stay as they were. In the second example, `B.addSub(C)` removes C from A's list, so A's `subList` is empty and B's is [C]. A test should cover both cases, plus `A.addSub(A)` throwing and `A.addSub(B)` called twice leaving B listed once.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * 주어진 폴더가 이 폴더 자신이거나 이 폴더의 상위 폴더 중 하나이면 true
+	 */
+	private boolean isSelfOrAncestor(MyGroupEntity group) {
+		for (MyGroupEntity p = this; p != null; p = p.parent) {
+			if (p == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 최상위 폴더이면 빈 문자열
 	 */
 	public String getParentGroupName() {
@@ -91,7 +103,19 @@
 	}
 
 	public void addSub(MyGroupEntity sub) {
-		subList.add(sub);
+		// A folder cannot be placed under itself or under one of its own sub folders, since the
+		// parent chain and the sub lists would then loop.
+		if (isSelfOrAncestor(sub)) {
+			throw new IllegalArgumentException("Folder cannot be placed under itself or its own sub folder: " + sub.getGroupName());
+		}
+		// Moving from another folder: drop it from the old folder's list so it is listed once.
+		// Identity is used so that a clone never removes or hides its original.
+		if (sub.parent != null && sub.parent != this) {
+			sub.parent.subList.removeIf(e -> e == sub);
+		}
+		if (subList.stream().noneMatch(e -> e == sub)) {
+			subList.add(sub);
+		}
 		// Sets the child's parent so that getParentGroupName works. The child's parentGroupId is
 		// not changed.
 		sub.parent = this;
